The service always holds back exactly one processed segment before it starts the local server, and the client has no say in that. On unreliable networks a client would rather wait for a few more segments before playback starts, so it can absorb stalls. On fast networks it would rather start on the first good segment. The client should be able to choose this start-up cache, either with the playlist load or later, within a sane upper bound. A stream whose final segment arrives while the cache is still filling must still start playing.

Today the start-up behaviour is fixed by the public constant CACHE_SIZE, which is 1. In processBuffer, every successful processSegment first meets the check mSamplesInCache < CACHE_SIZE. While that holds, the buffer is counted, the lock is released and true is returned. Only the next good buffer reaches the branch that calls startServer and sends MSG_PLAY_IS_STARTED. With the constant at 1, the first good segment is only cached and the second one starts playback. Nothing the client sends can change that number.

The trade-off behind that number belongs to the client, not to the service. A larger cache means more segments are already with the native side when the server starts, so a slow download right after start is less likely to stall. A zero cache means the first good segment starts the server immediately, which is what a low-latency client wants. The protocol already carries per-media options in the Bundle of MSG_LOAD_MAIN_PLAYLIST. The start position travels under START_POSITION_KEY there, so the start-up cache size fits the same place as another optional Bundle key. I also want a plain message that carries the size in arg1. With it, a client can adjust the size between playbacks without reloading the playlist, for example right before it asks for a bitrate switch, because the switch restarts caching through stop(false).

The part that needs care is when a new size takes effect. mSamplesInCache is reset by MSG_START_PLAY and by stop, and after the server starts it stays equal to the cache size. Suppose the threshold were raised while the state is IS_PLAYING. The comparison would then become true again, and playing buffers would take the early "cached" return. That return skips the seek handling in the else branch, so mSeekingPending would never clear and MSG_SEEK_SUCCEEDED would never go out. For that reason I keep two fields. mRequestedCacheSize holds what the client last asked for. mCacheSize is the value processBuffer compares against, and it is copied from the requested value only where a caching phase begins: in MSG_START_PLAY and in stop, next to the existing resets of mSamplesInCache. The bitrate switch goes through stop(false) and then HlsClient.start, so it picks up the new value too. A playback in progress keeps the size it started with.

Ordering matters for the copy in MSG_START_PLAY. The existing resets there run after mHlsClient.start, and segments can already arrive on the download thread by then. So I put the copy before the state changes to IS_WAITING_FOR_START. While the state is still IS_MAIN_PLAY_LIST_OBTAINED, processBuffer rejects every buffer without touching the cache fields. In stop the state is IS_STOPPING during the copy, so processBuffer rejects buffers there as well. mCacheSize is written on the handler thread and read on whatever thread HlsClient uses to deliver buffers. I make it volatile rather than taking mProcessingLock on the handler thread, because processBuffer can hold that lock for the retry sleeps. The requested value is only touched on the main thread: the handler and the MainPlaylistLoader post-execute both run there, so it needs nothing extra.

I want one validating setter that both entry points use. Negative values make no sense and become 0. Very large values are a problem for a different reason. Each cached buffer is a whole segment that has already gone to the native side before anything plays, so an unbounded request could delay the first frame indefinitely. I cap the value at a new public MAX_CACHE_SIZE of 5 and log whenever a request is adjusted. Rejecting out-of-range values outright would leave the client unsure which size applies, so clamping is the better choice.

For the Bundle key I have to decide what absence means. START_POSITION_KEY falls back to -1 on every load. If a missing cache key fell back to CACHE_SIZE in the same way, a size set by message before the load would be silently discarded. So I read the key only when containsKey reports it, and otherwise keep the requested value. A client that wants the default back can send CACHE_SIZE explicitly. Existing clients never send the key or the new message, so mRequestedCacheSize stays at its initial CACHE_SIZE and their behaviour is unchanged.

A larger cache brings out an edge case that already exists in a milder form. processBuffer receives isLastSegmentInStream but never looks at it. If a VOD stream has no more segments than the cache size, every good buffer takes the caching return, and the start branch is never reached. With the current constant that already happens for a single-segment stream: its only buffer is cached and MSG_PLAY_IS_STARTED never arrives. With a cache of 5, any stream of five segments or fewer would hang the same way. I therefore skip the caching return when isLastSegmentInStream is true, so that buffer goes on to the start branch. HlsClient probably sets that flag only for the final segment of a finite stream, so live streams keep caching as before. If the flag arrives while the state is already IS_PLAYING, the buffer simply goes through the ordinary seek-countdown branch, exactly as it would today once caching is over.

The new message code is MSG_SET_CACHE_SIZE, numbered 24 after MSG_SEGMENT_DOWNLOADED. No existing code changes, so the client's switch statements and sends keep working. The service sends no acknowledgement. This mirrors MSG_NETSESSION_MODE, which also only stores its arg1. The requested size becomes visible to the client through the timing of MSG_PLAY_IS_STARTED.

Some comments become false and need mending. The file header says the server starts once a buffer has been cached, which is not true for a cache of 0. The CACHE_SIZE Javadoc must now describe it as the default. The mSamplesInCache comment names CACHE_SIZE as its comparison partner. The inline comment in processBuffer walks through the CACHE_SIZE 1 case. I rewrite each of these to describe the configurable size and keep the worked example for the default.

Here are some concrete cases. Say the load Bundle carries CACHE_SIZE_KEY = 3 on a long VOD stream. Today that key is ignored, the first good buffer is cached and the second starts the server. With the change, MSG_START_PLAY copies 3 into mCacheSize. The first three good buffers move mSamplesInCache through 1, 2 and 3 and each returns true. The fourth fails 3 < 3, reaches the start branch, and the client gets MSG_PLAY_IS_STARTED with arg1 1. With a value of 0, the very first good buffer fails 0 < 0 and starts the server. A request of 9 is logged and stored as 5.

Now take a single-segment VOD with the default size. Today its only good buffer arrives with mSamplesInCache 0, satisfies 0 < 1, is cached, and playback never starts. With the change, isLastSegmentInStream being true bypasses the cache, the state is IS_WAITING_FOR_START, so startServer runs and the stream plays.

A test should pin several things. A cache of N starts the server on good buffer N+1 and reports it through MSG_PLAY_IS_STARTED. Zero starts on the first good buffer. Out-of-range requests clamp to 0 and MAX_CACHE_SIZE. A missing key keeps an earlier MSG_SET_CACHE_SIZE value. Changing the size while IS_PLAYING does not disturb a seek: after seeking, MSG_SEEK_SUCCEEDED still arrives. The last segment of a short VOD starts playback even when the cache is not full. Failed processSegment calls must still not count toward the cache, since the caching check sits inside the status == 0 branch and that branch is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android bound service that takes commands from one client Messenger, loads an HLS master
  * playlist through HlsClient, feeds each downloaded segment into NativeHelper and starts a local
- * server on RTSP_PORT once a buffer has been cached. Commands arrive on IncomingHandler, and the
+ * server on RTSP_PORT once the start-up cache has filled. Commands arrive on IncomingHandler, and the
  * playlist loads in an AsyncTask whose result moves the state to IS_MAIN_PLAY_LIST_OBTAINED.
  * MSG_START_PLAY then moves the state to IS_WAITING_FOR_START. After that, processBuffer receives
  * segments, starts the server, reports MSG_PLAY_IS_STARTED and begins a once-per-second status
@@ -47,13 +47,25 @@
     public static final String DATE_POSITION_KEY = "DatePositionKey";
     public static final String CURRENT_SEGMENT_URL_KEY = "CurrentSegmentUrlKey";
     public static final String HSL_SERVER_URL_KEY = "HlsServerUrl";
+    /**
+     * Optional int in the MSG_LOAD_MAIN_PLAYLIST Bundle: the start-up cache size for the new media.
+     * When the key is absent, the size requested earlier (CACHE_SIZE unless changed) is kept.
+     */
+    public static final String CACHE_SIZE_KEY = "CacheSizeKey";
     public static final int RTSP_PORT = 7655;
     /**
-     * Number of successfully processed buffers held back before the server starts. With 1, the
-     * first good buffer is only counted, and the second one reaches the start branch of
-     * processBuffer.
+     * Default number of successfully processed buffers held back before the server starts. With 1,
+     * the first good buffer is only counted, and the second one reaches the start branch of
+     * processBuffer. A client may request another size through CACHE_SIZE_KEY or
+     * MSG_SET_CACHE_SIZE.
      */
     public static final int CACHE_SIZE = 1;
+    /**
+     * Largest start-up cache a client may request. Larger requests are reduced to this value,
+     * because every cached buffer is a whole segment already handed to the native side before the
+     * server starts.
+     */
+    public static final int MAX_CACHE_SIZE = 5;
     /**
      * MAIN_PLAYLIST_LOAD_ERROR goes in arg1 of MSG_MAIN_PLAYLIST_IS_LOADED. NO_ERROR also clears
      * mLastHTTPErrorCode at each MSG_START_PLAY.
@@ -87,6 +99,11 @@
     public static final int MSG_NETSESSION_MODE               = 21;
     public static final int MSG_PLAYBACK_ERROR                = 22;
     public static final int MSG_SEGMENT_DOWNLOADED            = 23;
+    /**
+     * arg1 holds the requested start-up cache size. It applies from the next MSG_START_PLAY or
+     * bitrate switch; the playback in progress keeps its size. No reply is sent.
+     */
+    public static final int MSG_SET_CACHE_SIZE                = 24;
 
 
     /**
@@ -177,6 +194,11 @@
                     // Becomes -1 when the key is absent. The value is kept until MSG_START_PLAY
                     // passes it to HlsClient.start.
                     mStartPosition = msg.getData().getInt(START_POSITION_KEY, -1);
+                    // Optional start-up cache size for this media. Unlike the start position, an
+                    // absent key keeps the size requested earlier. It takes effect at MSG_START_PLAY.
+                    if (msg.getData().containsKey(CACHE_SIZE_KEY)) {
+                        setRequestedCacheSize(msg.getData().getInt(CACHE_SIZE_KEY, CACHE_SIZE));
+                    }
 
                     MainPlaylistLoader loader = new MainPlaylistLoader(AkamaiHLSService.this);
                     // The load continues on the worker thread, and its result comes back through
@@ -196,6 +218,9 @@
                     }
 
                     int variantItemId = msg.arg1;
+                    // The requested cache size is applied while processBuffer still rejects
+                    // buffers, before the state below lets segments through.
+                    mCacheSize = mRequestedCacheSize;
                     // processBuffer drops every buffer unless the state is IS_WAITING_FOR_START or
                     // IS_PLAYING, so this state must be set before segments arrive.
                     mServerState = ServerState.IS_WAITING_FOR_START;
@@ -376,6 +401,12 @@
                     mNetSessionMode = msg.arg1;
 
                     break;
+                case MSG_SET_CACHE_SIZE:
+                    LogManager.log(TAG, "MSG_SET_CACHE_SIZE: " + msg.arg1);
+                    // Only stored here; it applies from the next MSG_START_PLAY or bitrate switch,
+                    // where the caching phase starts again.
+                    setRequestedCacheSize(msg.arg1);
+                    break;
                 default :
                     super.handleMessage(msg);
                     break;
@@ -439,10 +470,20 @@
      */
     private int mStartPosition = -1;
     /**
-     * Count of cached buffers, compared with CACHE_SIZE in processBuffer. Both start and stop
+     * Count of cached buffers, compared with mCacheSize in processBuffer. Both start and stop
      * reset it.
      */
     private int mSamplesInCache = 0;
+    /**
+     * Start-up cache size the client asked for, already limited to 0..MAX_CACHE_SIZE. Only the
+     * main thread touches it.
+     */
+    private int mRequestedCacheSize = CACHE_SIZE;
+    /**
+     * Start-up cache size of the current caching phase, copied from mRequestedCacheSize by
+     * MSG_START_PLAY and stop. It is read by processBuffer on the download thread.
+     */
+    private volatile int mCacheSize = CACHE_SIZE;
     private int mBuffersProcessed = 0;
     private ServerState mServerState = ServerState.IS_STOPPED;
     /**
@@ -720,9 +761,11 @@
             if (status == 0) {
                 mBuffersProcessed++;
 
-                // With CACHE_SIZE 1, the first good buffer moves the count from 0 to 1 and
-                // returns. The second good buffer reaches the start branch below.
-                if (mSamplesInCache < CACHE_SIZE) {
+                // With a cache size of N, the first N good buffers are only counted and return.
+                // Buffer N+1 reaches the start branch below: with the default of 1, the second
+                // one, and with 0, the very first. The last segment of a stream is never held
+                // back, so a stream with no more segments than the cache size still starts.
+                if (mSamplesInCache < mCacheSize && !isLastSegmentInStream) {
                     // Caching buffers before starting the playback
                     mSamplesInCache++;
                     mProcessingLock.unlock();
@@ -813,6 +856,25 @@
         sendMessageToClient(MSG_PLAY_IS_STARTED, STREAM_RESULT_IS_ERROR, 0);
     }
 
+    /**
+     * Stores the start-up cache size for the next caching phase, limited to the range 0 to
+     * MAX_CACHE_SIZE. The playback in progress keeps the size it started with, because a larger
+     * size after the server started would make processBuffer treat playing buffers as cached ones.
+     */
+    private void setRequestedCacheSize(int cacheSize) {
+        int size = cacheSize;
+        if (size < 0) {
+            size = 0;
+        } else if (size > MAX_CACHE_SIZE) {
+            size = MAX_CACHE_SIZE;
+        }
+
+        if (size != cacheSize) {
+            LogManager.log(TAG, "Requested cache size " + cacheSize + " is out of range. Using: " + size);
+        }
+        mRequestedCacheSize = size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -830,6 +892,8 @@
         }
         mNativeHelper.stopServer();
         mSamplesInCache = 0;
+        // A restart after this stop, such as a bitrate switch, caches with the latest requested size.
+        mCacheSize = mRequestedCacheSize;
         mBuffersProcessed = 0;
         mServerState = ServerState.IS_STOPPED;
     }
